Long-pressing a message in the chat list only does something for messages the other person sent. On the user's own text and images the press is never passed on, so a screen cannot offer actions such as copying or deleting for what the user wrote. A screen should be able to ask for long presses on its own text and image rows as well, delivered the same way as received ones. This must be opt-in and off by default, so existing screens keep receiving only the long presses they get today.

The adapter already has a channel for long presses: a LongClickListener whose single method takes an isText flag and a ChatInfo. The comment on the longClickListener field says only received text and image rows use it, and the class comment says the same. The two private methods that feed it, onTextOthersLongClick and onImgOthersLongClick, are both named for the received side. So the gap is not in the listener's shape. It is that nothing on the own side ever calls it.

The binding code confirms this. In the own text row, the last thing set up is the root click, which goes to onTextSelfRootClick. In the own image row, the method ends with the call to bindImage. Neither place attaches a long-click handler. A screen that registers a listener therefore hears about half of a conversation and has no way to ask for the rest, short of reaching into the row views itself, which would defeat the purpose of the adapter.

The callback itself needs no change to carry own messages. It already passes the whole ChatInfo, and ChatInfo has isMe(), so a receiver can tell who wrote the message without a third parameter. Adding a parameter or a second method to the interface would break every implementer, and at least one exists: ChatFragment passes an anonymous ChatAdapter.LongClickListener. Leaving the signature alone means that class keeps compiling as it stands.

The simplest version would attach the handlers to own rows and always forward. I reject that, because it changes what an existing listener receives. The present comments promise received messages only, and a menu written against that promise probably holds entries that make no sense for one's own words. Suddenly getting own messages would be a behaviour change nobody opted into. So own-row forwarding has to be switched on explicitly, and the default has to be off.

For the switch I prefer a boolean with a setter on the adapter over a separate listener for own messages. A second listener would need its own interface or a second registration of the same one, and a screen wanting the same menu for both sides would have to register twice. A constructor argument would also work, but the adapter takes its listeners through setters, and ChatFragment builds it with only a context. A setter called setSelfLongClickEnabled sits naturally next to setLongClickListener.

When the flag is read matters. If it were checked while binding, turning it on later would leave rows already on screen silent until they bind again, and turning it off would leave them active. The received handlers already look at longClickListener at the moment of the press, not at bind time. I do the same for the flag: own rows always get a handler, and the handler consults selfLongClickEnabled when it fires. The setter then needs no notify call and no rebinding.

The return value has to be right in the off state too. A long-click handler that returns true consumes the gesture, while false lets the view carry on with its normal handling. The received methods return false when there is no listener, and the own ones must return false both in that case and when the option is off. Returning true with the option off would swallow the press, and with it the click that normally follows on release, without giving the user anything in return.

Take an own text message whose text is "hello", with a listener registered. Under the present lines a long press on it never reaches onMessageLongClick, because the own text row attaches nothing for that gesture. With the new handler and the option left alone, onTextSelfLongClick sees selfLongClickEnabled as false and returns false, so the listener is still not called. After setSelfLongClickEnabled(true), the same press calls onMessageLongClick(true, message) and returns true.

Now take a received image with the same listener. Today onImgOthersLongClick finds the listener non-null, passes isText as false and returns true; with a null listener it returns false. After the change it hands the same flag to a shared helper that makes the same null test, makes the same call and returns the same two values. The option plays no part on that path, so switching it on or off cannot affect received rows.

That shared helper, reportLongClick, is worth having because there would otherwise be four near-identical copies of the null test, the call and the two returns. With it, the received methods each become one line stating whether the item is text, and the own methods differ only by the check of the option in front. The rule about when a press counts as consumed then lives in one place, which matters if someone later adds another kind of row.

Row recycling is safe with this arrangement. The handler is set on every bind of an own text or image row and captures the message passed to that bind, so a reused row replaces the previous handler along with its content. I attach it outside the actionListener check, because the two listeners are independent: a screen that only wants long presses should not have to supply an ActionListener to get them. For images I place it after bindImage, in the same method, so it sits alongside the other row setup.

I do not filter own messages by upload state. A message that failed to send is arguably the one a user most wants to copy or discard, and the receiver has the ChatInfo and can look at its state if it wants to treat such messages differently. Gift and invitation rows stay out as well: the listener distinguishes only text from images, and widening it to other row kinds would be a separate decision about what isText means for them.

Several comments become false if left alone. The class comment and the field comment both restrict long presses to received rows, and the interface comment defines isText in terms of received text and received images. Each has to mention own rows and the condition under which they report. The interface comment is also the right place to point at isMe(), since that is where an implementer will look when wondering how to tell the two sides apart.

A test should pin down the default first: with a listener set and the option untouched, a long press on an own text row returns false and never reaches the listener. Then, with the option on, own text reports true and own images report false for isText, each with the bound message. Switching the option after binding should take effect without a rebind, a null listener with the option on should return false, and received rows should report identically in both settings.

@@ -4,9 +4,10 @@
  * ordinal to a layout and holder class, and onBindViewHolder dispatches on the holder's class to a
  * bind method for that row kind. The bind methods fill text, images, avatars, upload state and a
  * timestamp whose visibility depends on the neighbouring item. They attach click handlers that
- * forward to ActionListener, and long-click handlers on received text and images that forward to
- * LongClickListener. The listeners and the two avatar strings are read during binding, so they
- * should be set before rows bind.
+ * forward to ActionListener, and long-click handlers on text and images that forward to
+ * LongClickListener. Long clicks on received rows are always forwarded, those on own rows only
+ * while setSelfLongClickEnabled is switched on. The listeners and the two avatar strings are read
+ * during binding, so they should be set before rows bind.
  */
 package com.lorbevia.mangostar.ui.msg.adapter;
 
@@ -50,10 +51,17 @@
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Only received text and image rows use this. When it is null their long-click handlers return
-     * false, so the view's normal long-click handling continues.
+     * Used by received text and image rows, and by own ones while selfLongClickEnabled is true.
+     * When it is null the long-click handlers return false, so the view's normal long-click
+     * handling continues.
      */
     private LongClickListener longClickListener;
+
+    /**
+     * Whether long clicks on own text and image rows are forwarded to longClickListener. Off by
+     * default, so a listener hears only about received messages unless it asks for more.
+     */
+    private boolean selfLongClickEnabled = false;
 
     /**
      * Handlers are attached only if this field is non-null at bind time. They read the field again
@@ -68,6 +76,14 @@
 
     public void setLongClickListener(LongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Switches forwarding of long clicks on own text and image rows on or off. The handlers read
+     * the value when the long click happens, so a change also affects rows already bound.
+     */
+    public void setSelfLongClickEnabled(boolean selfLongClickEnabled) {
+        this.selfLongClickEnabled = selfLongClickEnabled;
     }
 
     /**
@@ -237,6 +253,11 @@
                 onTextSelfRootClick(holder, v);
             });
         }
+        // Attached whether or not an ActionListener exists. The handler itself checks whether own
+        // rows should report long clicks.
+        holder.textTv.setOnLongClickListener(v -> {
+            return onTextSelfLongClick(message, v);
+        });
     }
 
     private void onTextSelfRootClick(ChatTextSelfViewHolder holder, View v) {
@@ -315,6 +336,8 @@
             });
         }
         bindImage(holder.imgIv, holder.timeTv, holder.avatarAv, holder.uploadingPbr, holder.uploadErrorIv, message, position);
+        // As for own text, the handler itself checks whether own rows should report long clicks.
+        holder.imgIv.setOnLongClickListener(clickView -> onImgSelfLongClick(message, clickView));
     }
 
     private void onImgSelfRootClick(ChatImgSelfViewHolder holder, View v) {
@@ -879,12 +902,7 @@
      * non-text.
      */
     private boolean onImgOthersLongClick(ChatInfo message, View v) {
-        if (longClickListener != null) {
-            boolean isText = false;
-            longClickListener.onMessageLongClick(isText, message);
-            return true;
-        }
-        return false;
+        return reportLongClick(false, message);
     }
 
     /**
@@ -892,8 +910,37 @@
      * text.
      */
     private boolean onTextOthersLongClick(ChatInfo message, View v) {
+        return reportLongClick(true, message);
+    }
+
+    /**
+     * Own images are reported as non-text, and only while selfLongClickEnabled is true. Otherwise
+     * the long click is not consumed.
+     */
+    private boolean onImgSelfLongClick(ChatInfo message, View v) {
+        if (!selfLongClickEnabled) {
+            return false;
+        }
+        return reportLongClick(false, message);
+    }
+
+    /**
+     * Own text is reported as text, and only while selfLongClickEnabled is true. Otherwise the
+     * long click is not consumed.
+     */
+    private boolean onTextSelfLongClick(ChatInfo message, View v) {
+        if (!selfLongClickEnabled) {
+            return false;
+        }
+        return reportLongClick(true, message);
+    }
+
+    /**
+     * Shared by all long-click handlers. Returns true when a listener took the message, and false
+     * when there is none.
+     */
+    private boolean reportLongClick(boolean isText, ChatInfo message) {
         if (longClickListener != null) {
-            boolean isText = true;
             longClickListener.onMessageLongClick(isText, message);
             return true;
         }
@@ -922,8 +969,9 @@
     }
 
     /**
-     * isText is true for long clicks on received text and false for long clicks on received
-     * images.
+     * isText is true for long clicks on text and false for long clicks on images. Received
+     * messages are always reported, own messages only while setSelfLongClickEnabled is switched
+     * on. chatInfo.isMe() tells the two apart.
      */
     public interface LongClickListener {
         void onMessageLongClick(boolean isText, ChatInfo chatInfo);
